The delete icon on a picked image in the publish grid does nothing when tapped. Its click handler is empty, so a user who picks the wrong photo cannot take it back out. There is also no clean way for the publish screen to put the paths returned by the album picker back into the grid. The screen has to rebuild the list itself and keep the album tile in place. The picker cap of nine and request code 0 are bare literals that the screen has to repeat.

Wanted:
- Tapping delete removes that image from the grid.
- Picker results can be applied in one call, with the album tile kept last and no more than nine paths.
- The cap and request code can be shared with the screen.

The adapter holds a list of Objects. String items are picked image paths, and any other item acts as the tile that opens the album picker. On bind, the delete icon is shown only for String items and gets a click listener. That listener checks that the item is a String and that the bound view is a PublishActivity, and then its body is empty. The icon looks tappable and does nothing. That gap is the main problem.

The other half is the round trip with the picker. The item click builds an ArrayList of the String entries inline, puts it in the intent with a max count of 9, and calls startActivityForResult with 0. The adapter offers nothing to receive the result. The activity probably edits the list by hand, and both 9 and 0 exist only as literals inside this click handler. Anything the activity compares against has to copy those numbers.

I want the adapter to own its path list in both directions. The first piece is a public getSelectedPaths that returns the String entries in grid order. This is the same loop the click handler runs today, lifted out so the click handler and the activity share it. The click handler then passes getSelectedPaths() as the preselected list, which makes no difference to what the picker receives.

The second piece is setSelectedPaths(List<String>). It keeps every non-String item in its original order, clears the list, adds the given paths up to MAX_COUNT, appends the kept items, and calls notifyDataSetChanged. Keeping the non-String items rather than rebuilding them matters because I do not know what object the activity uses as the album tile. Preserving whatever is there avoids guessing. A null argument just leaves the grid with only those kept items, because onActivityResult data can lack the extra.

The third piece is removePath(String). The delete listener calls it inside the existing instanceof check. It calls getList().remove(path), which removes the first equal element, and refreshes only when something was actually removed.

I considered removing by the bound position instead. But each listener captures its model, not its position, and positions shift after a removal until the next bind. Removing by value avoids acting on a stale index. The one quirk is that two identical paths would lose the first copy, not necessarily the tapped one. Since both rows show the same image, that is harmless.

I also chose notifyDataSetChanged over finer notifications. The base adapter probably extends the RecyclerView adapter, so both kinds exist. But a full refresh sidesteps stale positions in the rebinding rows. This grid holds at most ten cells, so the cost is negligible.

Writing through getList() assumes it returns the adapter's backing list rather than a copy. The existing loop already iterates it as the live data, but that still has to be checked in BaseRvAdapter.

For the literals, I add public static final REQUEST_ALBUM = 0 and MAX_COUNT = 9. The intent extra and the request code are then written with these names, and the values do not change. The activity's existing check against 0 keeps working, and it can switch to the constant when convenient. The extra keys "extra_max_count" and "extra_list_select" stay exactly as they are, since the picker reads them.

The header comment said only that delete icons appear on String items. It gains a mention that tapping one removes the path, and it points to the constants and to setSelectedPaths as the way to apply the result. The comment near startActivityForResult changes to name REQUEST_ALBUM. A new import of java.util.List is needed for the parameter and local types. Nothing the factory does changes: the constructor and its injection stay as they are.

Take a list of "/a.jpg", "/b.jpg" and the album tile. Today, tapping delete on "/a.jpg" leaves the grid unchanged. With the new behaviour the list becomes "/b.jpg" and the tile, and the grid refreshes. If the activity then calls setSelectedPaths with "/c.jpg" and "/d.jpg", the list becomes "/c.jpg", "/d.jpg" and the tile. Given twelve paths, only the first nine are kept and the tile still follows them.

Tests should pin down several things:
- Deleting removes exactly one matching path.
- Deleting an absent path changes nothing.
- setSelectedPaths keeps non-String items after the paths, caps the paths at nine, and treats null as an empty list.
- getSelectedPaths skips non-String items.
- The picker intent still carries 9 and request code 0.

@@ -2,8 +2,9 @@
  * Shows the images picked for a post in a grid, where String items are picked paths and any other
  * item opens the album picker when tapped. That tap works only while the adapter is bound to a
  * PublishActivity. It launches AlbumActivity with the current String paths preselected and a cap
- * of nine, using startActivityForResult with request code 0, so the activity must handle that
- * result. Delete icons appear only on String items.
+ * of nine (MAX_COUNT), using startActivityForResult with request code 0 (REQUEST_ALBUM), so the
+ * activity must handle that result and can pass the returned paths to setSelectedPaths. Delete
+ * icons appear only on String items and remove that path from the grid when tapped.
  */
 package street.galvitra.dynamic.adapter;
 
@@ -18,6 +19,7 @@
 import com.galvitra.alibrary_master.aWeight.album.AlbumActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,11 @@
 import street.galvitra.dynamic.view.PublishActivity;
 
 public class PublishImageAdapter extends BaseRvAdapter<Object, BaseActivity> {
+
+    /** Request code used when opening the album picker; the activity checks for it. */
+    public static final int REQUEST_ALBUM = 0;
+    /** The most paths the picker may return and the grid may hold. */
+    public static final int MAX_COUNT = 9;
 
     @Inject
     public PublishImageAdapter(IBaseView baseView) {
@@ -49,21 +56,13 @@
                 // Only non-String items react, and only when the bound view is a PublishActivity;
                 // any other tap is ignored.
                 if (!(model instanceof String) && getBindView() instanceof PublishActivity) {
-                    ArrayList<String> images = new ArrayList<>();
-                    // Only String entries are collected from the whole list, so the picker starts
-                    // with the paths already chosen and every non-String item is left out.
-                    for (Object object : getList()) {
-                        if (object instanceof String) {
-                            images.add((String) object);
-                        }
-                    }
-
                     Intent intent = new Intent(getBindView(), AlbumActivity.class);
-                    intent.putExtra("extra_max_count", 9);
-                    intent.putStringArrayListExtra("extra_list_select", images);
+                    intent.putExtra("extra_max_count", MAX_COUNT);
+                    // The picker starts with the paths already chosen.
+                    intent.putStringArrayListExtra("extra_list_select", getSelectedPaths());
                     // The result comes back to the activity's onActivityResult with request code
-                    // 0.
-                    getBindView().getBaseActivity().startActivityForResult(intent, 0);
+                    // REQUEST_ALBUM.
+                    getBindView().getBaseActivity().startActivityForResult(intent, REQUEST_ALBUM);
                 }
             }
         });
@@ -74,8 +73,56 @@
             @Override
             public void onClick(View v) {
                 if (model instanceof String && getBindView() instanceof PublishActivity) {
+                    removePath((String) model);
                 }
             }
         });
     }
+
+    /**
+     * Returns the picked paths in grid order, leaving out every non-String item.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> images = new ArrayList<>();
+        for (Object object : getList()) {
+            if (object instanceof String) {
+                images.add((String) object);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the picked paths with the given ones, keeping at most MAX_COUNT of them, and keeps
+     * every non-String item after them so the album tile stays last.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<Object> list = getList();
+        List<Object> others = new ArrayList<>();
+        for (Object object : list) {
+            if (!(object instanceof String)) {
+                others.add(object);
+            }
+        }
+        list.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (list.size() >= MAX_COUNT) {
+                    break;
+                }
+                list.add(path);
+            }
+        }
+        list.addAll(others);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given path and refreshes the grid.
+     */
+    public void removePath(String path) {
+        if (getList().remove(path)) {
+            notifyDataSetChanged();
+        }
+    }
 }
